When a stored credential cannot be decrypted, the error text comes straight from the Base64 or cipher library. It says neither which account field is affected nor what to do about it. The text should name the field by its label, say in plain words what is wrong with the stored value and advise signing in again, without quoting the value. The kinds of exception must stay as they are, with any underlying error kept as the cause.

Today decrypt has one comment about failure and no wording of its own. It decodes the text after the prefix, takes the first 12 bytes as the iv, passes the label as associated data and returns the result of doFinal. If any of these steps fails, the library's exception goes straight to the caller. The label is in hand the whole time, yet it never reaches the message. Callers pass labels such as "quark.cookie", "uc.cookie" and "c139.cookie", so a bare decoder complaint leaves a reader guessing which account is broken.

Three failures need separate words. The text may not be Base64 at all. It may decode to fewer than 12 bytes, in which case GCMParameterSpec rejects the range with an IllegalArgumentException about its arguments. Or the tag check in doFinal may fail with AEADBadTagException, which means the value is damaged or was written with another key or under another label. That last case cannot be narrowed further, because the cipher gives the same answer for all of them, so the message has to offer the alternatives instead of picking one.

The simplest route would be one catch around the whole body and one new exception type. I decide against it: the comment promises GeneralSecurityException and IllegalArgumentException, and callers probably catch on that basis. So each failure keeps its type. The Base64 case rethrows IllegalArgumentException, the short case uses require, which throws the same type, and the tag case throws a fresh AEADBadTagException. That class has no constructor taking a cause, hence initCause. Other security exceptions, for instance from cipher.init, pass through untouched, since I have nothing truer to say about them.

Take "enc:v1:AAAA" with the label "quark.cookie". It decodes to 3 bytes, and at present the parameter spec throws an IllegalArgumentException that speaks only of its own arguments. With the new wording the type is the same and the text reads "Cannot read the stored quark.cookie: it holds 3 bytes, fewer than the 12 its iv needs. Sign in to this account again to replace it." A value encrypted as "uc.cookie" and read as "quark.cookie" still ends in AEADBadTagException, but the message now names quark.cookie and mentions another field as a possible reason.

The limit in the new check is 12 and not the larger size that would also cover the tag. A value of 12 bytes or slightly more reaches doFinal today and should fail there with a security exception; a higher limit would turn that into an IllegalArgumentException. Values without the prefix return before any of this. The messages carry the label and at most a byte count, never any part of the stored text, because exception messages tend to end up in logs.

The shared sentence belongs in the companion beside PREFIX, so the three cases cannot drift apart in wording. The comment on decrypt should say which type goes with which failure. A test should pin the type and the label in the message for "enc:v1:A", for "enc:v1:AAAA" and for a value read under the wrong label, and check that the first and last keep a cause. It remains to be checked that no caller compares the old library text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Base64
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -40,18 +41,42 @@
         return PREFIX + Base64.encodeToString(iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
     }
 
-    /** Throws (GeneralSecurityException, IllegalArgumentException) when the value cannot be decrypted. */
+    /**
+     * Throws when an encrypted value cannot be decrypted:
+     * - IllegalArgumentException: the text after the prefix is not Base64, or too short for the iv.
+     * - GeneralSecurityException: the cipher rejects it, e.g. it is damaged or has another key or label.
+     *
+     * For bad Base64, a short value and a failed tag check the message names the field by its label
+     * and says what is wrong. It never quotes the value, as messages may end up in logs.
+     */
     fun decrypt(value: String, label: String): String {
         if (!isEncrypted(value)) return value
-        val bytes = Base64.decode(value.substring(PREFIX.length), Base64.NO_WRAP)
+        val bytes = try {
+            Base64.decode(value.substring(PREFIX.length), Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unreadable(label, "it is not valid Base64"), e)
+        }
+        require(bytes.size >= 12) {
+            unreadable(label, "it holds ${bytes.size} bytes, fewer than the 12 its iv needs")
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, 12))
         cipher.updateAAD(label.toByteArray())
-        return String(cipher.doFinal(bytes, 12, bytes.size - 12))
+        val plaintext = try {
+            cipher.doFinal(bytes, 12, bytes.size - 12)
+        } catch (e: AEADBadTagException) {
+            val reason = "it is damaged, or was written with another key or for another field"
+            throw AEADBadTagException(unreadable(label, reason)).apply { initCause(e) }
+        }
+        return String(plaintext)
     }
 
     private companion object {
         const val PREFIX = "enc:v1:"
         val random = SecureRandom()
+
+        /** The message for a stored value that cannot be read: the field, the reason, the way out. */
+        fun unreadable(label: String, reason: String): String =
+            "Cannot read the stored $label: $reason. Sign in to this account again to replace it."
     }
 }
